The order list keeps its paging state in several fields that the running task reads and writes from outside. Both start paths repeat the same guard-and-launch steps. This has two visible effects. A failed "load more" still advances the page counter, so the next attempt skips a page. A failed refresh leaves a "this is a refresh" marker set, so the next successful load-more wipes the list and shows only that page. I want each request to know which page it asked for and whether it replaces the list. The page counter should move only when a page actually arrives.

Right now the activity has two ways to start a GetOrderTask. refresh checks isLoading, sets it, sets isRefresh, resets pageNo to 1 and launches the task. loadMore checks isLoading and pageNo < pageCount, sets isLoading, increments pageNo and launches. The task never receives the page it is meant to fetch. onCall reads the pageNo field when it runs, and onSuccess decides whether to clear the list by reading the isRefresh field. The request's identity is spread over three mutable fields of the outer class. These fields are changed before the request is made and are only partly restored afterwards.

That is the root of two bugs. The first comes from loadMore: it moves pageNo forward before the task runs, and onException only clears isLoading. If a load-more fails, pageNo stays advanced. Take three pages with page 1 loaded, so pageNo is 1 and pageCount is 3. loadMore sets pageNo to 2 and the request fails. The next loadMore sets pageNo to 3 and fetches page 3, and page 2 never appears in the list.

The second comes from refresh. It sets isRefresh to true, but only onSuccess clears it. If the refresh fails, isRefresh stays true and pageNo is already 1, while the list still holds the old rows. Say pageCount is still 3 from before. The next loadMore passes the pageNo < pageCount check and requests page 2. When page 2 arrives, onSuccess sees the stale isRefresh, clears the list and calls onRefreshComplished. The user ends up looking at page 2 alone.

Both bugs come from the same thing: the outer fields describe a request that is in flight, instead of the state that has actually loaded. So the simplification is to give GetOrderTask a final page value in its constructor and have onCall fetch that page. pageNo then means only the page that last arrived. onSuccess already sets it from result.getPageNo(), so the rest of the code can stop changing it ahead of time. isRefresh goes away completely. The refresh case is recognised by the page itself: refresh always asks for page 1, and loadMore only runs when pageNo < pageCount, so it always asks for pageNo + 1, which is at least 2. A request for page 1 is therefore always a refresh, and "page == 1" is an exact replacement for the flag. No flag is left to go stale.

With the page carried by the task, refresh and loadMore differ only in which page they ask for and whether a dialog is shown. I pull the shared guard into one private requestPage(int, boolean). It returns early while isLoading is set, otherwise sets it and starts the task. refresh becomes a call for page 1 with its showDialog argument. loadMore keeps its pageNo < pageCount check and asks for pageNo + 1 without a dialog. I considered passing an explicit "replace" boolean into the task instead of comparing against 1. That would bring back a second value that has to agree with the page, and since the two can never disagree here, the page alone is the simpler source of truth.

I also looked at keeping the increment in loadMore and rolling it back in onException. That would need onException to know whether the task was a refresh or a load-more, and what the previous value was. That is the same scattered bookkeeping again, just in the opposite direction. Passing the page down removes the need for any rollback.

Under the new code, the first example plays out differently. With pageNo 1 and pageCount 3, loadMore requests page 2 and the request fails. pageNo stays 1, and the next loadMore requests page 2 again. For the failed refresh, take pageNo 2 and pageCount 3. The refresh asks for page 1 and fails. pageNo stays 2 and the list keeps its old rows. A later loadMore asks for page 3 and appends it, which matches what is on screen. A retry through the error view or a pull asks for page 1, and that request clears the list when it succeeds, as before.

Several things stay as they are. The init path and the error-view click still call refresh(true), and a pull still calls refresh(false). onSuccess still clears isLoading after the clear block, takes pageNo and pageCount from the result, appends rows, calls onLoadFinish and notifies the adapter. onException is untouched. The pageCount starting value of 1 still stops loadMore before the first response. The comments that described the old flow need mending. The isRefresh javadoc goes with the field, and pageNo gets a note that only onSuccess changes it. The note in refresh about resetting pageNo before creating the task is dropped. The loadMore example changes from "pageNo becomes 3" to "pageNo is 2". The constructor comment about showDialog still holds and stays. The activity's public surface does not change: loadMore, onHeadRefresh and onErrorViewClick keep their signatures, and opening the activity from the Me tab still triggers an initial refresh.

A test should pin down both failure paths. Make a load-more request fail, then check that the next load-more asks for the same page again. Make a refresh fail on a list that has rows, then check that a following load-more appends to those rows instead of replacing them. A normal refresh-then-load-more sequence should still produce pages 1 and 2 in order.

@@ -40,10 +40,9 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Tells onSuccess to clear the list before appending, so a refresh replaces the rows instead
-	 * of adding page 1 again.
+	 * The page that last arrived. Only onSuccess changes it, so a failed request leaves it
+	 * matching the rows already in the list.
 	 */
-	private boolean isRefresh;
 	private int pageNo = 1;
 	/**
 	 * Starts at 1, so loadMore does nothing until a first response reports the real count.
@@ -101,14 +100,7 @@
 	 * 刷新，此刻需不需要显示加载框
 	 */
 	private void refresh(boolean showDialog) {
-		if (!isLoading) {
-			isLoading = true;
-			isRefresh = true;
-			// pageNo is reset before the task is created because onCall reads this field when it
-			// runs.
-			pageNo = 1;
-			new GetOrderTask(this, showDialog).execute();
-		}
+		requestPage(1, showDialog);
 	}
 
 	/**
@@ -116,12 +108,21 @@
 	 */
 	@Override
 	public void loadMore() {
-		// Example: after page 2 of 3 has loaded, pageNo becomes 3 and page 3 is requested. Once
+		// Example: after page 2 of 3 has loaded, pageNo is 2 and page 3 is requested. Once
 		// pageNo equals pageCount, no more requests are made.
-		if (!isLoading && pageNo < pageCount) {
+		if (pageNo < pageCount) {
+			requestPage(pageNo + 1, false);
+		}
+	}
+
+	/**
+	 * Starts a GetOrderTask for the given page unless one is already running. Page 1 is only
+	 * asked for by refresh, so its result replaces the list; later pages are appended.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		if (!isLoading) {
 			isLoading = true;
-			pageNo++;
-			new GetOrderTask(this, false).execute();
+			new GetOrderTask(this, page, showDialog).execute();
 		}
 	}
 
@@ -138,21 +139,26 @@
 	 */
 	private class GetOrderTask extends ProgressAsyncTask<PageItemResult<OrderEntity>> {
 
-		public GetOrderTask(Activity context, boolean showDialog) {
+		/**
+		 * The page this task fetches. Page 1 means the result replaces the list.
+		 */
+		private final int page;
+
+		public GetOrderTask(Activity context, int page, boolean showDialog) {
 			// showDialog is handed to ProgressAsyncTask. Refreshes from init and from the error
 			// view pass true; pulls and load-more pass false.
 			super(context, showDialog);
+			this.page = page;
 		}
 
 		@Override
 		public PageItemResult<OrderEntity> onCall() throws Exception {
-			return mStub.getOrders(pageNo);
+			return mStub.getOrders(page);
 		}
 
 		@Override
 		public void onSuccess(PageItemResult<OrderEntity> result) throws Exception {
-			if (isRefresh) {
-				isRefresh = false;
+			if (page == 1) {
 				list.clear();
 				refreshLayout.onRefreshComplished();
 			}
